Every button line in the remote fragment's onCreateView repeats the same six arguments: the view, context, 42000, the IR manager, the host activity and the LgActivity flag. Each button id is also typed twice, once for the lookup and once for the listener. Only the id and the number string actually differ between buttons. As a result the real per-button data is buried in boilerplate. A copy slip could also wire one button's view to another button's id without anyone noticing. I want the wiring to state only what is unique to each button. Behaviour must stay exactly as it is today.

Today onCreateView inflates fragment_panasonictvremote, fetches the ConsumerIrManager, stores the application context and the host's simple class name, and runs RepeatedCode. It sets mBoolean when the host is LgActivity and then calls findViewById(...).setOnClickListener(new ClickListener(...)) once for each button, from TV down to Channel_Down. Every one of those calls passes view, context, the button id, 42000, a number string, irManager, getActivity() and mBoolean, in that order.

Only two of those eight arguments change from line to line: the id and the string. The other six are the same in every line. The 42000 is a bare literal repeated on every line, with nothing saying what it is. Given what the IR manager needs, it is probably the carrier frequency handed on to the transmitter. The header comment already says that all per-button data lives in these calls, but that data is hard to find because it sits among the repeated arguments.

The id duplication is the part that can hurt. R.id.Power appears once as the findViewById argument and once as the third constructor argument. Nothing forces the two to agree. If someone copies the Volume_Up line to make Volume_Down and changes only the first R.id, the Volume_Down view would get a listener that believes it serves Volume_Up. It would compile and probably run without any visible error.

My fix is a small private method in the fragment that takes the id and the number string. It looks the view up by that id and attaches a new ClickListener built from that same id. The shared values come from the fragment's own fields and from getActivity(), and 42000 becomes a named private static final constant. Each button then becomes a single call with two arguments. The id is written once, so the lookup and the listener cannot drift apart.

I also considered two other options the code suggests. The first is a table of id and string pairs walked in a loop. That would keep the pairs apart from the wiring, but it needs a parallel array or a small holder type. It also makes the order of listener creation depend on array order rather than on reading order. A helper keeps the existing sequence of statements and stays closest to the file's present style. The second option is to change ClickListener to take fewer arguments. That class is shared and lives elsewhere, and other remote fragments probably construct it the same way, so it stays untouched.

Timing matters because of mBoolean. Its field comment says the current value is passed into each listener. The comment above the if says it must run before the listener lines, because the value is copied at construction. The helper reads mBoolean at the moment it is called, not when the method is declared, and every call still sits after the LgActivity check. So the ordering rule holds unchanged, and that comment stays true. Likewise, context and irManager are assigned before the first call, just as they are assigned before the first constructor today.

Take the Power button under LgActivity as an example. Now the line builds ClickListener(view, context, R.id.Power, 42000, "2208, 529, 1127, 506, …, 23690", irManager, the LgActivity instance, true). With the helper, calling it with R.id.Power and that same string builds a listener from view, context, R.id.Power, the constant whose value is 42000, the same string, irManager, getActivity() and mBoolean, which is true by then. The arguments are identical in value and order. Under any other host, such as a class named something other than LgActivity, both versions pass false.

The OK button's string is longer than the others. The helper just forwards the string as given, so it adds no assumption about length, and the existing comment about OK stays accurate. Similarly, a missing id still makes findViewById return null, and setOnClickListener still throws a NullPointerException. The only difference is that it now happens inside the helper, one frame deeper, so I will reword that comment to say where it happens. The comment before the navigation keys says they use the same constructor arguments and only the id and string change. That is now true of every button by construction, so I will shorten it to a plain heading.

I will also update the file header. It lists what every listener gets, and it should now say that those shared values are supplied in one place, while each call carries only its id and number string. The value 42000 keeps appearing there, because the header describes what listeners receive, and that value has not changed.

Nothing visible to callers changes. The class name, the public onCreateView and the fields stay as they are. LgActivity still creates the fragment with new PanasonicTV14(), and its test stores and reads back PanasonicTV14.class.getName(). Both are unaffected. getActivity() is still called once per button, as before, so no activity reference is held any longer or shorter than today.

A useful test would attach the fragment under a host named LgActivity and under another host. It would then check that each of the twenty-four ids has a ClickListener, and that each listener received its own id, 42000 and the expected flag. That pins down both the id pairing and the flag timing that the helper relies on. A check that the OK listener holds its full, longer string would guard the pass-through too.

@@ -1,9 +1,10 @@
 /*
  * Sets up one remote-control screen as a Fragment. onCreateView inflates the shared remote layout,
  * looks up the infrared service and runs shared setup through RepeatedCode. It then attaches a
- * ClickListener to each button. Every listener gets the same view, application context, IR
- * manager, host activity, the value 42000 and a flag, plus its own button id and comma-separated
- * number string, so all per-button data lives in these calls. The flag is true only when the host
+ * ClickListener to each button through one helper that supplies what every listener shares: the
+ * same view, application context, IR manager, host activity, the value 42000 and a flag. Each call
+ * gives only its own button id and comma-separated number string, so all per-button data lives in
+ * these calls. The flag is true only when the host
  * activity's class is named LgActivity, and it has to be settled before the listeners are built,
  * because each one receives it at construction.
  */
@@ -39,6 +40,12 @@
     SQLiteDatabase db;
     Cursor cursor;
     String first;
+
+    /**
+     * The value handed to every ClickListener alongside the number string; it is the same for all
+     * buttons of this remote.
+     */
+    private static final int CARRIER_FREQUENCY = 42000;
 
 
     /**
@@ -84,43 +91,53 @@
             mBoolean = true;
 
 
-        // One listener per button. Each id must exist in fragment_panasonictvremote, otherwise
-        // findViewById returns null and setOnClickListener throws a NullPointerException here. The
-        // id is passed in as well, so the listener knows which view it serves.
-        view.findViewById(R.id.TV).setOnClickListener(new ClickListener(view, context, R.id.TV, 42000, "2231, 506, 1127, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 23690", irManager, getActivity(), mBoolean));
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, 42000, "2208, 529, 1127, 506, 575, 506, 1104, 529, 575, 506, 1127, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 23690", irManager, getActivity(), mBoolean));
+        // One listener per button, each given only its id and number string. Each id must exist in
+        // fragment_panasonictvremote, otherwise findViewById returns null and setOnClickListener
+        // throws a NullPointerException inside bindButton. The same id is used for the lookup and
+        // the listener, so the listener always knows which view it serves.
+        bindButton(R.id.TV, "2231, 506, 1127, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 23690");
+        bindButton(R.id.Power, "2208, 529, 1127, 506, 575, 506, 1104, 529, 575, 506, 1127, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 23690");
         // Digit keys one through zero follow the same pattern, each with its own number string.
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context, R.id.one, 42000, "2208, 529, 575, 506, 575, 506, 575, 506, 575, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 25346", irManager, getActivity(), mBoolean));
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view, context, R.id.two, 42000, "2231, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24794", irManager, getActivity(), mBoolean));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context, R.id.three, 42000, "2231, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24794", irManager, getActivity(), mBoolean));
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context, R.id.four, 42000, "2231, 506, 1127, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24242", irManager, getActivity(), mBoolean));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context, R.id.five, 42000, "2231, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24794", irManager, getActivity(), mBoolean));
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context, R.id.six, 42000, "2231, 506, 1127, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24242", irManager, getActivity(), mBoolean));
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context, R.id.seven, 42000, "2231, 506, 575, 506, 1127, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24242", irManager, getActivity(), mBoolean));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context, R.id.eight, 42000, "2231, 506, 1127, 506, 1127, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 23690", irManager, getActivity(), mBoolean));
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view, context, R.id.nine, 42000, "2231, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24794", irManager, getActivity(), mBoolean));
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context, R.id.zero, 42000, "2231, 506, 1127, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24242", irManager, getActivity(), mBoolean));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context, R.id.Menu, 42000, "2231, 506, 575, 506, 575, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 1127, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24242", irManager, getActivity(), mBoolean));
-        view.findViewById(R.id.Last).setOnClickListener(new ClickListener(view, context, R.id.Last, 42000, "2231, 506, 1127, 506, 1127, 506, 575, 506, 1127, 506, 1127, 506, 1127, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 22586", irManager, getActivity(), mBoolean));
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, 42000, "2231, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24242", irManager, getActivity(), mBoolean));
+        bindButton(R.id.one, "2208, 529, 575, 506, 575, 506, 575, 506, 575, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 25346");
+        bindButton(R.id.two, "2231, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24794");
+        bindButton(R.id.three, "2231, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24794");
+        bindButton(R.id.four, "2231, 506, 1127, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24242");
+        bindButton(R.id.five, "2231, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24794");
+        bindButton(R.id.six, "2231, 506, 1127, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24242");
+        bindButton(R.id.seven, "2231, 506, 575, 506, 1127, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24242");
+        bindButton(R.id.eight, "2231, 506, 1127, 506, 1127, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 23690");
+        bindButton(R.id.nine, "2231, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24794");
+        bindButton(R.id.zero, "2231, 506, 1127, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24242");
+        bindButton(R.id.Menu, "2231, 506, 575, 506, 575, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 1127, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24242");
+        bindButton(R.id.Last, "2231, 506, 1127, 506, 1127, 506, 575, 506, 1127, 506, 1127, 506, 1127, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 22586");
+        bindButton(R.id.Mute, "2231, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24242");
         // The OK string is longer than the other buttons' strings, so whatever ClickListener does
         // with it must not assume a fixed number of entries.
-        view.findViewById(R.id.OK).setOnClickListener(new ClickListener(view, context, R.id.OK, 42000, "2231, 506, 1127, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 1127, 506, 1127, 506, 1127, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 1127, 18170", irManager, getActivity(), mBoolean));
-        // The four navigation keys and the volume and channel pairs use the same constructor
-        // arguments. Only the id and number string change.
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, 42000, "2231, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 1127, 506, 1127, 506, 1127, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 23138", irManager, getActivity(), mBoolean));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, 42000, "2231, 506, 1127, 506, 575, 506, 1127, 506, 575, 506, 1127, 506, 1127, 506, 1127, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 22586", irManager, getActivity(), mBoolean));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left, 42000, "2231, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 1127, 506, 1127, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 23690", irManager, getActivity(), mBoolean));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right, 42000, "2231, 506, 1127, 506, 1127, 506, 575, 506, 575, 506, 1127, 506, 1127, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 23138", irManager, getActivity(), mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 42000, "2231, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24242", irManager, getActivity(), mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 42000, "2231, 506, 1127, 506, 1127, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 23690", irManager, getActivity(), mBoolean));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 42000, "2231, 506, 575, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24794", irManager, getActivity(), mBoolean));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 42000, "2231, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24242", irManager, getActivity(), mBoolean));
+        bindButton(R.id.OK, "2231, 506, 1127, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 1127, 506, 1127, 506, 1127, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 1127, 18170");
+        // The four navigation keys, then the volume and channel pairs.
+        bindButton(R.id.Navigate_Up, "2231, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 1127, 506, 1127, 506, 1127, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 23138");
+        bindButton(R.id.Navigate_Down, "2231, 506, 1127, 506, 575, 506, 1127, 506, 575, 506, 1127, 506, 1127, 506, 1127, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 22586");
+        bindButton(R.id.Navigate_Left, "2231, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 1127, 506, 1127, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 23690");
+        bindButton(R.id.Navigate_Right, "2231, 506, 1127, 506, 1127, 506, 575, 506, 575, 506, 1127, 506, 1127, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 23138");
+        bindButton(R.id.Volume_Up, "2231, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24242");
+        bindButton(R.id.Volume_Down, "2231, 506, 1127, 506, 1127, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 23690");
+        bindButton(R.id.Channel_Up, "2231, 506, 575, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24794");
+        bindButton(R.id.Channel_Down, "2231, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 1127, 506, 575, 506, 575, 506, 575, 506, 575, 24242");
 
         // This is the same view that RepeatedCode and every listener received, so their changes to
         // it are part of what the fragment shows.
         return view;
     }
 
+    /**
+     * Attaches a ClickListener to the button with the given id. Only the id and the button's number
+     * string differ between buttons; the view, context, IR manager, host activity, frequency and
+     * flag are the shared values held by this fragment, read at the moment of the call, so this
+     * must only be called after they are set in onCreateView.
+     */
+    private void bindButton(int id, String pattern) {
+        view.findViewById(id).setOnClickListener(new ClickListener(view, context, id, CARRIER_FREQUENCY, pattern, irManager, getActivity(), mBoolean));
+    }
+
 
 }
